Edit icons on note images act on the wrong image. When a photo, handwriting image or stamp is added or tapped, the images it replaces lose their visible highlight but stay selected. Their hidden delete, rotate and resize spots still answer touches, so a tap on empty paper can delete or change an image that shows no icons. A touch on the part of an icon outside the picture also leaves the gesture tied to stale state. It keeps the old drag target and the old resize anchor, and can drop the drag. Only the visibly selected image should respond, and a delete should act once.

Each child of this group carries two selection markers. One is the public m_bSelectedPhoto field, which the class sets and invalidates every time the highlight changes, so it probably drives the drawing of the frame and icons. The other is the View's own selected state. Every edit action except moving checks isSelected(): delete, rotate and resize in selecteEditIcon, and the icon branch of ACTION_DOWN, which handles a touch outside the picture but on an icon. The two markers are supposed to agree, but the code only keeps them in step in one place: the miss path of ACTION_DOWN, which clears both.

The three add methods clear only m_bSelectedPhoto on the existing children. The same is true of the hit branch of ACTION_DOWN, which loops over the other children. ACTION_UP calls setSelected(true) on m_imagesview after every hit, so in practice any image that was ever tapped stays isSelected() after another image takes over the highlight. Its icons are no longer drawn, but its icon spots still work.

Here is an example. Stamp A is at index 0 and was tapped earlier, so it is selected. Stamp B is then added at index 1. The add loop sets A.m_bSelectedPhoto to false, but A.isSelected() stays true. The user now taps empty paper on the spot where A's delete icon used to be drawn. For B the icon test probably gives 0 and crashTest fails, so B goes through the miss path. For A, TrackerHitTest probably reports 1 and crashTest fails, but A.isSelected() is true. The icon branch therefore calls selecteEditIcon with 1, and A is removed although nothing showed a delete button there. Rotate and resize spots misbehave the same way.

The icon branch has a second flaw even when the child really is the selected one. It calls selecteEditIcon and breaks, but unlike the hit branch it does not record the child. m_selected_photoIndex keeps whatever the last hit or add left there, and m_imagesview is not updated. m_hitTest is not set to true, and the resize anchor in center and m_distanceX/m_distanceY is not computed. Icons are drawn around the picture's corners, so touching the outer half of one is ordinary use and not a rare case.

Suppose a higher child was tested first in the same loop and missed. It set m_hitTest to false, and nothing in the icon branch sets it back. ACTION_DOWN then returns false, and Android sends no move events for that gesture, so dragging the rotate or resize icon does nothing. If m_hitTest was still true, the move events go to getChildAt(m_selected_photoIndex), which may be a different child. A resize started this way also uses the anchor and distances left over from some earlier resize, possibly of another image. That makes the first step jump.

Delete has a related wrinkle. After the removal, m_selected_editIcon stays 1 for the rest of the gesture, and every move calls selecteEditIcon(…, 1, …) again with whatever getChildAt(m_selected_photoIndex) returns. In the hit branch the child was brought to the front first, so that index falls off the end and gives null. In the icon branch the index is stale, so it can land on another child. If that child still has the leftover selected state described above, it is deleted as well. ACTION_UP then calls setSelected(true) and setViewTempAngle on the removed view through m_imagesview.

The fix has three parts, all aimed at one rule: only the visibly selected image answers icon touches, and it answers them with state that belongs to it. First, wherever a child loses m_bSelectedPhoto, because another one is added or touched, it also gets setSelected(false). The markers then agree, and a hidden icon can no longer pass the isSelected() guard. The new child in each add method already calls setSelected(true), so it keeps working.

Second, the icon branch records the child exactly as the hit branch does. The hit branch's bookkeeping is already correct and complete. It sets m_imagesview, the index and m_hitTest, deselects the other children and the keyboard text views, brings the child to the front and fixes the index, and sets the resize anchor when the icon is 8. I move that block into one private method that both branches call, so the two paths cannot drift apart again. The anchor still comes from getViewLeftTopPoint and from m_CurrentPositionX/Y, which ACTION_DOWN sets before the loop, so the order of use is unchanged.

I considered a smaller change for the icon branch: setting only m_selected_photoIndex and m_hitTest. That would still leave the resize anchor stale and the child buried under others. It would also leave a third copy of half the selection logic. Another option was to drop the icon branch entirely and accept only touches inside the picture. That would make half of every corner icon dead, and the existing comment explicitly promises that such touches work.

Third, a delete ends the gesture's editing. After the removal, m_selected_editIcon becomes -1, which matches no case in selecteEditIcon's switch, and m_imagesview becomes null. The remaining moves therefore do nothing, and ACTION_UP skips the reselect. I keep m_hitTest true on purpose, so the rest of the gesture is still consumed here rather than reaching views underneath. The photo count decrement for type 300 is unchanged. I also document the -1 value on the field. onLayout compares that field only against 8, so -1 is safe there, and the next ACTION_DOWN overwrites it.

Take the example again under the new code. Adding B clears A's selected state, so the tap on A's old delete spot fails the isSelected() guard. B takes the miss path, A's icon hit fails the guard and matches no other branch, m_hitTest ends up false, and nothing is deleted. In the second scenario the user first taps A, which becomes selected on up, and then presses the outer half of A's resize icon. The icon branch now makes A the front child and sets the index to the last position. It sets m_hitTest to true and computes center from A's left-top point with the distances to the touch point. The following moves resize A from its own size.

Some behaviour deliberately stays the same. A first tap on an unselected image only selects it and does not fire an icon, because the guards still require isSelected(), which only becomes true on up. A move of the hit child works as before. The handwriting add method still does not touch m_hitTest or m_imagesview. The text views are deselected exactly as before, just from the shared method.

A test should add two stamps and tap the first one's former delete spot, then assert that both children remain. It should also start a resize from the outer half of the icon right after a miss on a higher child, and check that move events arrive and change only that child's length. A third check should drag after a delete and confirm that the child count drops by one only.

@@ -41,6 +41,10 @@
 	private final int m_nIconSize = 40;
 
 	private int m_selected_photoIndex;
+	/**
+	 * Edit icon chosen on touch down (0 move, 1 delete, 3 rotate, 8 resize); set to -1 after a
+	 * delete so the remaining move events of that gesture do nothing.
+	 */
 	private int m_selected_editIcon;
 	/**
 	 * Last touch point, set on touch down and advanced after each move, rotate or resize step so
@@ -123,6 +127,7 @@
 				selectedView = (ImagesView) getChildAt(j);
 				if (selectedView != addPhoto) {	// 현재 클릭중인 이미지가 아닌 다른 이미지들을 초기화
 					selectedView.m_bSelectedPhoto = false;
+					selectedView.setSelected(false);
 					selectedView.invalidate();
 				}
 			}
@@ -162,6 +167,7 @@
 			selectedView = (ImagesView) getChildAt(j);
 			if (selectedView != addPhoto) {
 				selectedView.m_bSelectedPhoto = false;
+				selectedView.setSelected(false);
 				selectedView.invalidate();
 			}
 		}
@@ -188,6 +194,7 @@
 			selectedView = (ImagesView) getChildAt(j);
 			if (selectedView != addPhoto) {
 				selectedView.m_bSelectedPhoto = false;
+				selectedView.setSelected(false);
 				selectedView.invalidate();
 			}
 		}
@@ -216,55 +223,19 @@
 				// Icon codes follow selecteEditIcon: 0 none (move), 1 delete, 3 rotate, 8 resize.
 				m_selected_editIcon = ImageUtil.TrackerHitTest(test, m_CurrentPositionX, m_CurrentPositionY);
 				if (ImageUtil.crashTest(test, m_CurrentPositionX, m_CurrentPositionY)) {
-					m_imagesview = test;
-					m_selected_photoIndex = i;
-					m_hitTest = true;
-					test.m_bSelectedPhoto = true;
-					for (int j = getChildCount() - 1; j > -1; j--) {
-						ImagesView otherView = (ImagesView) getChildAt(j);
-						if (j != m_selected_photoIndex) {
-							otherView.m_bSelectedPhoto = false;
-							otherView.invalidate();
-						}
-					}
-
-					// Text views in Component are deselected too, so only one item is selected
-					// across both layers.
-					for (int j = Component.m_KeyboardText.getChildCount() - 1; j > -1; j--) {
-						KeyboardTextView keyboardText = (KeyboardTextView) Component.m_KeyboardText.getChildAt(j);
-						if (keyboardText.m_bSelectedPhoto) {
-							keyboardText.m_bSelectedPhoto = false;
-							keyboardText.invalidate();
-						}
-					}
-
-					// Bringing the child to the front moves it to the last index, so the index is
-					// reset to match.
-					if (m_selected_photoIndex < getChildCount() - 1) {
-						test.bringToFront();
-						m_selected_photoIndex = getChildCount() - 1;
-					}
-
-					// resize icon
-					if(m_selected_editIcon == 8){
-						// The anchor and its distance to the touch point must be set before the
-						// first resize move uses them.
-						center.x = test.getViewLeftTopPoint().x;
-						center.y = test.getViewLeftTopPoint().y;
-
-						m_distanceX = Math.abs(center.x - m_CurrentPositionX) ;
-						m_distanceY = Math.abs(center.y - m_CurrentPositionY) ;
-					}
-
+					selectTouchedChild(test, i);
 					selecteEditIcon(test, m_selected_editIcon, x, y);
 					test.invalidate();
 					// Stops the loop so children beneath the hit one are not tested or deselected.
 					break;
 				} else {
 					// A touch outside the picture but on an icon of the selected child still acts
-					// on that icon.
+					// on that icon. The child is recorded exactly as for a touch on its picture, so
+					// the move events of this gesture reach it and a resize starts from its own
+					// anchor.
 					if (m_selected_editIcon != 0 && test.isSelected()) {
 						// 아이콘 편집
+						selectTouchedChild(test, i);
 						selecteEditIcon(test, m_selected_editIcon, x, y);
 						break;
 					} else {
@@ -325,6 +296,57 @@
 		return m_hitTest;
 	}
 
+	/**
+	 * Makes the touched child the only selected item, whether the touch fell on its picture or on
+	 * one of its edit icons: it is recorded for the following move and up events, every other
+	 * child and text view loses its selection, it is brought to the front and, for the resize
+	 * icon, the resize anchor is taken from its current left-top point.
+	 */
+	private void selectTouchedChild(ImagesView test, int index) {
+		m_imagesview = test;
+		m_selected_photoIndex = index;
+		m_hitTest = true;
+		test.m_bSelectedPhoto = true;
+		for (int j = getChildCount() - 1; j > -1; j--) {
+			ImagesView otherView = (ImagesView) getChildAt(j);
+			if (j != m_selected_photoIndex) {
+				otherView.m_bSelectedPhoto = false;
+				// The selected state is cleared too, or the hidden icons of this child would
+				// still answer touches.
+				otherView.setSelected(false);
+				otherView.invalidate();
+			}
+		}
+
+		// Text views in Component are deselected too, so only one item is selected
+		// across both layers.
+		for (int j = Component.m_KeyboardText.getChildCount() - 1; j > -1; j--) {
+			KeyboardTextView keyboardText = (KeyboardTextView) Component.m_KeyboardText.getChildAt(j);
+			if (keyboardText.m_bSelectedPhoto) {
+				keyboardText.m_bSelectedPhoto = false;
+				keyboardText.invalidate();
+			}
+		}
+
+		// Bringing the child to the front moves it to the last index, so the index is
+		// reset to match.
+		if (m_selected_photoIndex < getChildCount() - 1) {
+			test.bringToFront();
+			m_selected_photoIndex = getChildCount() - 1;
+		}
+
+		// resize icon
+		if(m_selected_editIcon == 8){
+			// The anchor and its distance to the touch point must be set before the
+			// first resize move uses them.
+			center.x = test.getViewLeftTopPoint().x;
+			center.y = test.getViewLeftTopPoint().y;
+
+			m_distanceX = Math.abs(center.x - m_CurrentPositionX) ;
+			m_distanceY = Math.abs(center.y - m_CurrentPositionY) ;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only the selected child is laid out; selecteEditIcon calls this directly with the
@@ -365,6 +387,10 @@
 				parent.removeView(view);
 				if(view.getType() == 300)
 					m_nphotoCount--;
+				// The rest of the gesture must not act again: no icon stays chosen, and the up
+				// event no longer reselects the removed child.
+				m_selected_editIcon = -1;
+				m_imagesview = null;
 				parent.invalidate();
 			}
 			break;
